The bridge can only tell a web page whether another app is installed, not which version it is. Pages that hand off to another app cannot tell whether the installed copy is recent enough to handle the link, so they may launch an app that cannot handle the request. The bridge should also report the installed version name and version code, and give a clear "not installed" result otherwise.

Today `isPackageInstalled` asks the package manager for the `PackageInfo` of the given package. It catches any exception, prints the stack trace and treats the result as null. Then it returns only whether that info was non-null. The `PackageInfo` already holds the version name and version code, but the method throws them away. A web page that wants to call `launchWithParams` on another app therefore cannot check whether the installed build is new enough for the intent URI it is about to send. The bridge is the only place that can answer that question, so the gap has to be closed here.

I want a single private lookup that holds the try/catch now inlined in `isPackageInstalled`. It returns the `PackageInfo` or null on any failure, still printing the stack trace as it does today. `isPackageInstalled` becomes a null check on that lookup. Two new public methods sit next to it. One returns `versionName`, or null when the app is missing. The other returns the version code, or -1 when the app is missing. I could copy the try/catch into each new method. But three copies of the same lookup could drift apart in their exception handling, and the helper keeps all three answers consistent. I place the helper next to another private helper, `daysSince`, rather than in the middle of the public bridge methods. The unused `extra` parameter of `isPackageInstalled` stays as it is, since it is part of the public signature.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` also carries the major part. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, using `Build`, which is already imported, and return a `long` either way. The -1 sentinel cannot collide with a real code, because installed apps have non-negative version codes. The version name can legitimately be null even for an installed app, because the manifest may omit it. Callers should use `isPackageInstalled` or the version code to tell "missing" apart from "no name". A null or empty package name makes the package manager throw, and the shared catch turns that into the missing case for all three methods.

Here are two examples. Take a package that is installed with version name "3.2.1". Today `isPackageInstalled` returns true and nothing more can be learned. Afterwards it still returns true, `getInstalledVersionName` returns "3.2.1", and `getInstalledVersionCode` returns the manifest's code. Now take a package that is not installed. `getPackageInfo` throws, the stack trace is printed, and `isPackageInstalled` returns false exactly as before. The name method gives null and the code method gives -1.

A test should check that `isPackageInstalled` still returns the same answers for installed and missing packages. It should check that both new methods report the sentinel values for a missing or null package name. For an installed package, it should check that the values match the `PackageInfo` the package manager returns, on devices both below and at or above API 28. The JavaScript bridge probably needs to expose the new methods to pages separately.

@@ -136,14 +136,29 @@
      * 检查指定包名的应用是否已安装。
      */
     public static boolean isPackageInstalled(Activity activity, String packageName, String extra) {
-        PackageInfo packageInfo;
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-        return packageInfo != null;
+        return findPackageInfo(activity, packageName) != null;
+    }
+
+    /**
+     * 获取已安装应用的版本名，未安装时返回 null。
+     */
+    public static String getInstalledVersionName(Activity activity, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(activity, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回 -1。
+     */
+    public static long getInstalledVersionCode(Activity activity, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(activity, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static void launchWithParams(Activity activity, String packageName, String intentUri, String savedData, String uri) {
@@ -330,6 +345,16 @@
         return diffDays;
     }
 
+    // 查询指定包名的 PackageInfo，未安装或查询失败时返回 null
+    private static PackageInfo findPackageInfo(Activity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void initContext(Context context) {
     }
 
